The reader activity takes detours for things it says only once: building the book data copies each entry value into a local whose name often differs from the field it fills, and the view model sits behind a second property. Make both read directly, with no change in behaviour, so the mapping is easy to check.

In createIntent, four values are pulled from the entry into id, title, url and openUrl, and each is used exactly once, a few lines later, as an argument to YLBookData. Two of them change name on the way: url becomes requestUrl and openUrl becomes marketUrl. To see where the market URL comes from, I have to match names across the block, and the comments explaining the link rules sit away from the fields they describe. The view model has a similar detour: viewModelDelegate holds the Lazy, and viewModel is a getter that only returns its value.

I fill the YLBookData arguments straight from the entry and move each comment next to its argument. For the view model I use Kotlin's property delegation, which does exactly what the hand-written getter does. I leave the numbered BookDataLambda call alone. Replacing its number or its cast would depend on what that helper does, and that is a separate question from this indirection.

The evaluation order stays id, title, first link, then the "via" search, because named arguments are evaluated as written. I index with [0] rather than calling first(), since both spellings of get fail the same way on an empty list while first() would throw a different exception. For links with href "A" and rel "self", then "B" and rel "via", both forms give requestUrl "A" and marketUrl "B". With only the "self" link, both give "A" and an empty marketUrl.

The viewModel property keeps its name, type and visibility. That matters because helper classes outside this package hold the activity and probably read its properties. The extras are still produced on first access, so the timing does not move. A test worth having would build intents from an entry with a "via" link, one without, and one with no links at all, pinning both URLs and the exception in the last case.

@@ -31,22 +31,14 @@
             entry: YLCommonEntry
         ): Intent {
             val intent = Intent(context, YLBookReaderActivity::class.java)
-            val id = entry.id
-            val title = entry.title
-            // The first link is the request URL, so an entry without links throws here.
-            val url = entry.link.get(0).href
-            // The first link whose rel is "via" becomes the market URL, and it is empty when there
-            // is none.
-            val openUrl =
-                entry.link
-                    .firstOrNull {
-                        it.rel == "via"
-                    }?.href ?: ""
             val bookData = YLBookData(
-                id = id,
-                title = title,
-                requestUrl = url,
-                marketUrl = openUrl,
+                id = entry.id,
+                title = entry.title,
+                // The first link is the request URL, so an entry without links throws here.
+                requestUrl = entry.link[0].href,
+                // The first link whose rel is "via" becomes the market URL, and it is empty when
+                // there is none.
+                marketUrl = entry.link.firstOrNull { it.rel == "via" }?.href ?: "",
                 contentType = contentType
             )
             intent.putExtra("book_data", bookData)
@@ -67,13 +59,11 @@
      * The view model is created with extras from the helper instead of the default ones, on the
      * first access of viewModel.
      */
-    private val viewModelDelegate = viewModels<BookReaderViewModel>(
+    val viewModel: BookReaderViewModel by viewModels(
         extrasProducer = {
             BookDataLambda(this, 2).invoke() as CreationExtras
         }
     )
-    val viewModel: BookReaderViewModel
-        get() = viewModelDelegate.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
